The account header's arrow and its open or closed state can disagree. With no drop-down listener set, the toggle flips but the arrow does not turn. With no account listener set, picking an account leaves the drop-down open. Resetting an open header that has a listener should put the arrow back at once, yet the closing animation still plays over the reset.

The arrow should always follow the toggle, a pick should always close the drop-down, and a reset should leave the arrow in its closed position immediately. Hosts that set listeners should keep getting the same callbacks in the same order.

The toggle is the single source of truth for whether the drop-down is open, and the arrow is only a picture of that state. The present code does not treat it that way. In the checked-change handler, both the callback and the rotation sit inside the check for `onDropDownClickedListener`, so the view's own drawing depends on whether somebody outside is interested. The comment there even states it: without a listener, nobody is notified and the icon does not rotate.

The account pick has the same flaw in a different form. `dropDownButton.setChecked(false)` sits inside the check for `onCurrentAccountChangedListener`. The only thing that should depend on that listener is reporting the id. Closing the list after a choice is the header's own behaviour, and the plus button just above already drives the toggle with no such condition.

The reset is subtler, and it goes wrong precisely when a listener is present. `resetDropdown` calls `setChecked(false)` and then `setRotation(0.f)`. If the toggle was checked, the first call runs the change handler, which starts an animation towards 0. `setRotation` on a view does not stop a running `ViewPropertyAnimator`; it only writes the property. The animator has already recorded its starting value, so on its next frame it writes its own value over the reset one.

Take an open header with a listener, arrow at -180, and call `resetDropdown`. Today the animation is set up from -180 to 0, the direct write puts the arrow at 0, and then the following frames pull it back to just past -180 and sweep it round again. A quarter of the way through, the accelerate-decelerate curve gives about 0.146, so the arrow stands near -154 degrees although the reset has already returned. With the animation cancelled before the write, the arrow is at 0 when the method returns and nothing is left to move it.

For the other case, take a header with no drop-down listener and click the row once. Today `isChecked()` becomes true while the rotation stays at 0, so an open toggle carries a closed arrow. Under the new code the handler skips the callback and still animates to -180. A second click brings it back to 0. Likewise, with the toggle checked and no account listener, a pick leaves it checked today and unchecks it afterwards.

I move the rotation out of the listener check and into a small private method, `rotateDropDownIcon`, that takes the open state. The two present branches are identical except for the angle, so one chain with a conditional target replaces them, keeping the same interpolator and `animationTime`. I could instead install a do-nothing default listener so the null check always passes, but that hides the coupling rather than removing it, and a host passing null to the setter would bring the fault back.

Order matters for hosts that do listen. The callback still runs first and the rotation follows, and I keep reading `dropDownButton.isChecked()` after the callback instead of using the `checked` argument. If a host changes the toggle from inside its callback, `CompoundButton` does not call the change handler again for the nested change, so the later read is what makes the arrow match the final state. In the account pick, closing also still comes before `onAccountChanged`.

For the reset, I call `animate().cancel()` between `setChecked(false)` and `setRotation(0.f)`. Cancelling earlier would miss the animation that unchecking itself starts. Cancelling at that point also covers a toggle that is already unchecked but whose closing animation, say after a pick, is still running. The alternative of detaching the change handler during the reset would also avoid the animation, but it would swallow the `onDropDownClicked(false)` a listening host gets now, and `MainSidePanelFragment` both listens and calls `resetDropdown`. So that callback stays.

One consequence is worth stating: a host that sets the drop-down listener but not the account listener now receives `onDropDownClicked(false)` when an account is picked from an open list. That follows from the drop-down really closing. The side panel fragment sets both listeners, so its picks go through the same calls as before. Several comments describe the old dependence, including the one above `resetDropdown` and the summary at the top, so they have to be brought into line; the drop-down setter also deserves a word saying its listener is optional.

A test should build the header without listeners, click the selector row and check that the arrow ends at -180 with the toggle checked, then pick an account and check that the toggle is unchecked. A second one should set a drop-down listener, open the header, call `resetDropdown`, let the pending frames run, and check that the rotation is 0 both right after the call and at every frame after it. It should also pin that the listener gets true and then false, each once. Checking only the final rotation would miss the fault, since the stray animation ends at 0 too.

@@ -3,9 +3,9 @@
  * embedded AccountsView list and a connection security panel. Everything is inflated and wired in
  * initView; if no inflater is found, the child fields stay null, which is why the public methods
  * check them. The toggle holds the open or closed state. The row click, the list's plus button and
- * an account pick all change it, and its change listener notifies OnDropDownClickedListener and
- * rotates the icon. selectAccount fills in the texts, marks the account in the list and shows or
- * hides the security panel.
+ * an account pick all change it, and its change listener notifies OnDropDownClickedListener, if one
+ * is set, and always rotates the icon. selectAccount fills in the texts, marks the account in the
+ * list and shows or hides the security panel.
  */
 package com.bravenix.newmail.presentation.widget.accountsswitcher;
 
@@ -79,26 +79,12 @@
 
             if (dropDownButton != null) {
                 dropDownButton.setOnCheckedChangeListener((view, checked) -> {
-                    // When no drop-down listener is set, state changes neither notify anyone nor
-                    // rotate the icon.
                     if (onDropDownClickedListener != null) {
                         onDropDownClickedListener.onDropDownClicked(checked);
-                        if (dropDownButton.isChecked()) {
-                            // Checked means open: the arrow turns to -180 degrees, and it turns
-                            // back to 0 when closed.
-                            dropDownButton.animate()
-                                    .rotation(-180.f)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setDuration(animationTime)
-                                    .start();
-                        } else {
-                            dropDownButton.animate()
-                                    .rotation(0.f)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .setDuration(animationTime)
-                                    .start();
-                        }
                     }
+                    // The icon follows the toggle whether or not anyone listens. The state is read
+                    // again here because the callback may have changed it.
+                    rotateDropDownIcon(dropDownButton.isChecked());
                 });
             }
 
@@ -109,10 +95,10 @@
                 );
                 accountsView.setOnAccountClickedListener(
                         accountId -> {
-                            // Picking an account closes the drop-down before reporting the id;
-                            // when no account listener is set, neither happens.
+                            // Picking an account always closes the drop-down; the id is reported
+                            // after that, when an account listener is set.
+                            dropDownButton.setChecked(false);
                             if (onCurrentAccountChangedListener != null) {
-                                dropDownButton.setChecked(false);
                                 onCurrentAccountChangedListener.onAccountChanged(accountId);
                             }
                         }
@@ -122,12 +108,25 @@
     }
 
     /**
-     * setChecked(false) fires no change event when the toggle is already unchecked, and it only
-     * animates when a listener exists, so the rotation is also reset directly.
+     * Checked means open: the arrow turns to -180 degrees, and it turns back to 0 when closed.
+     */
+    private void rotateDropDownIcon(boolean isOpen) {
+        dropDownButton.animate()
+                .rotation(isOpen ? -180.f : 0.f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(animationTime)
+                .start();
+    }
+
+    /**
+     * Closes the drop-down and puts the icon in its closed position at once. Unchecking the toggle
+     * starts the closing animation, and an earlier one may still be running, so the animation is
+     * cancelled before the rotation is set; otherwise its next frame would overwrite the reset.
      */
     public void resetDropdown() {
         if (dropDownButton != null) {
             dropDownButton.setChecked(false);
+            dropDownButton.animate().cancel();
             dropDownButton.setRotation(0.f);
         }
     }
@@ -216,6 +215,9 @@
         this.onCurrentAccountChangedListener = onCurrentAccountChangedListener;
     }
 
+    /**
+     * The listener is optional: the toggle and its icon work the same without it.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setOnDropDownClickedListener(OnDropDownClickedListener onDropDownClickedListener) {
         this.onDropDownClickedListener = onDropDownClickedListener;
